The shake coverage for the bug report screen sends one kind of reading only: 40 on the x axis. A detector that opened the report for any reading at all, or that looked at one axis alone, would still pass. So would one that covers a report opened by hand with a fresh one.

Please cover a device lying still, which must not open the report, and hard shakes along the other two axes, which must. Also cover a shake while a report opened from the drawer is being written, which must leave that report and its title alone. The existing long shake check stays.

The shake coverage consists of aLongShakeOpensOneBugReport. It registers an accelerometer, starts the main activity, and sends six readings of floatArrayOf(40f, 0f, 0f), 600 ms apart on the shadow clock. It then expects a BugReporterFragment on top, and expects one back press to leave it. That proves that a hard shake opens the report and that its repeated readings do not stack a second one.

What it does not prove is that anything about the reading matters. Every reading in the test is a hard shake along x, so the test has no negative case. A listener that opened the report on the first sensor event of any strength would satisfy both assertions. For a feature triggered by a sensor that reports all the time, that is the worst way to fail, because the screen would open on a phone lying on a table.

Two example inputs make the gap concrete. With the present lines, the vector (0, 0, 9.81), which is roughly what a device lying flat reports, is never sent, so its effect is unknown to the suite. With the new lines it is sent six times, and the test expects that the fragment on top is not a BugReporterFragment. The vector (0, -40, 0) is likewise never sent today. In the new lines it is sent six times and must end with the report on top.

A negative assertion about a sensor is easy to pass for the wrong reason. If no listener were registered, the device at rest would open nothing and the test would be green without checking anything. So in the same test I follow the resting readings with a shake of 40 on x and expect the report to open. The second half shows that the readings were reaching the detector during the first half.

For the other axes I want one test along y and one along z, rather than a loop inside a single test. A loop would have to leave the report between rounds and rely on the next shake opening it again, which is a separate question about the detector. It would also hide which axis failed. I make the y value negative, because a shake goes both ways along an axis and a comparison that forgets the sign would miss half of it. The detector probably works on the length of the vector, in which case both tests should pass as they stand, but that still has to be checked by running them.

The last case is a user who opened the report from the drawer and is typing when the phone gets shaken. The long shake test only covers a report that the shake itself opened, so a detector that merely remembers its own last shake could pass it and still put an empty report over a half-written one. I fill in the title, shake, and then compare the fragment on top with the first one by identity. A type check would not do here, since a second BugReporterFragment has the same type. That is why assertSame is needed as an import. I also read the title back, because losing the text is what the user would actually notice.

Four more tests with the setup copied into each would be mostly noise. The registration and the reading loop are the same every time, and only the three axis values vary. So I move both into private helpers, addAccelerometer and sendReadings, where x, y and z default to 0f. A call such as sendReadings(accelerometer, y = -40f) then says exactly what the case is about. The count of six and the 600 ms step stay fixed inside the helper, as no case needs another rhythm.

Both helpers need the same SensorManager, because the sensor is added to its shadow and the events are sent through its shadow. Today one local variable serves both purposes. I keep that guarantee with a lazy property on the test class instead of asking the application for the service twice. JUnit creates a new instance of the class for each test method, so the property does not leak from one test into the next.

Order matters in the setup. The present comment says that the accelerometer is registered before startMainActivity so that it is there when the activity starts. That remark now belongs on addAccelerometer, since every caller has to respect it. The drawer case is the one where it is easy to miss, because there the activity is started by reporter() and not by a call in the test body. A short comment at that place spells it out.

The existing test must keep its meaning. It still starts the activity after the sensor is added, still sends six readings of 40 on x with one frame stepped after each, and its two assertions with the back press between them stay untouched. The helper's comment takes over the explanation of the 3.6 s of clock time, because the loop lives there now.

Some cases I leave out on purpose. I do not probe values between 9.81 and 40, because the exact threshold is the detector's business, and a test close to it would break whenever someone tunes the sensitivity. I also do not shake while the logs viewer is open, since whether a new report should appear there is a product decision that these tests do not settle.

Each new test should therefore pin down one thing. At rest the report stays closed while the sensor is demonstrably heard. A hard shake opens it along y in the negative direction, and along z in the positive one. A shake over a report in progress leaves the same fragment on top with "Crash on send" still in its title field. If one of these fails, its name should be enough to tell which property of the detector is broken.

@@ -9,6 +9,8 @@
 package com.syrino.android.features.debug
 
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,11 +28,15 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSystemClock
 import timber.log.Timber
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +76,33 @@
         (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) }
             .firstNotNullOf { if (it is Button && it.text == label) it else if (it is ViewGroup) runCatching { button(it, label) }.getOrNull() else null }
 
+    /** The one sensor service that both helpers below go through. */
+    private val sensors by lazy {
+        org.robolectric.RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+    }
+
+    /**
+     * Registers an accelerometer with the sensor service. Call it before startMainActivity, so
+     * that the sensor is there when the activity starts.
+     */
+    private fun addAccelerometer(): Sensor {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        return accelerometer
+    }
+
+    /**
+     * Sends six equal readings, 600 ms apart on the shadow clock, so they last 3.6 s of clock
+     * time. The values are in m/s² along the device's axes: 40 on one of them is a hard shake.
+     */
+    private fun sendReadings(accelerometer: Sensor, x: Float = 0f, y: Float = 0f, z: Float = 0f) {
+        repeat(6) {
+            ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600))
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+            stepFrames(1)
+        }
+    }
+
     @Test fun itsBlankPartsTakeTheTapsMeantForTheScreenUnderIt() {
         // The screen lies over the main screen: a tap below its buttons stays with it.
         val view = reporter().second.requireView()
@@ -79,24 +112,51 @@
     }
 
     @Test fun aLongShakeOpensOneBugReport() {
-        // The accelerometer is registered with the sensor service before startMainActivity, so it
-        // is there when the activity starts.
-        val accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER)
-        val sensors = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.hardware.SensorManager::class.java)
-        shadowOf(sensors).addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
         val activity = startMainActivity()
-        // Six readings of 40 on the x axis, 600 ms apart on the shadow clock, give a shake that
-        // lasts 3.6 s of clock time.
-        repeat(6) {
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600))
-            shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(40f, 0f, 0f)).build())
-            stepFrames(1)
-        }
+        sendReadings(accelerometer, x = 40f)
         assertTrue(FragmentNavigator.currentFragment is BugReporterFragment)
         // One back press leaves the report screen, so the repeated readings stacked no second
         // report.
         activity.onBackPressedDispatcher.onBackPressed(); stepFrames()
         assertFalse(FragmentNavigator.currentFragment is BugReporterFragment)
+    }
+
+    @Test fun aDeviceLyingStillOpensNoBugReport() {
+        val accelerometer = addAccelerometer()
+        startMainActivity()
+        // Lying flat, the device feels gravity alone, on the z axis.
+        sendReadings(accelerometer, z = 9.81f)
+        assertFalse(FragmentNavigator.currentFragment is BugReporterFragment)
+        // A shake right after opens the report, so the readings at rest were heard as well.
+        sendReadings(accelerometer, x = 40f)
+        assertTrue(FragmentNavigator.currentFragment is BugReporterFragment)
+    }
+
+    @Test fun aShakeAlongTheYAxisOpensTheBugReport() {
+        val accelerometer = addAccelerometer()
+        startMainActivity()
+        // Negative, since a shake goes both ways along its axis.
+        sendReadings(accelerometer, y = -40f)
+        assertTrue(FragmentNavigator.currentFragment is BugReporterFragment)
+    }
+
+    @Test fun aShakeAlongTheZAxisOpensTheBugReport() {
+        val accelerometer = addAccelerometer()
+        startMainActivity()
+        sendReadings(accelerometer, z = 40f)
+        assertTrue(FragmentNavigator.currentFragment is BugReporterFragment)
+    }
+
+    @Test fun aShakeLeavesTheBugReportBeingWrittenAlone() {
+        // reporter() starts the activity, so the sensor comes first here too.
+        val accelerometer = addAccelerometer()
+        val (_, reporter) = reporter()
+        reporter.binding.titleEditText.setText("Crash on send")
+        sendReadings(accelerometer, x = 40f)
+        // The same instance: a second report on top would have the same type.
+        assertSame(reporter, FragmentNavigator.currentFragment)
+        assertEquals("Crash on send", reporter.binding.titleEditText.text.toString())
     }
 
     @Test fun focusesTheTitleAndShowsResizesAndSharesTheStoredLogs() {
